The adapter can show that a row is playing but cannot show that playback has stopped, for example when the audio ends. The host screen should be able to return every play icon to its idle state and forget the playing row.

Today the playing state only moves forward. `playAudio` clears all flags, flags the tapped row, redraws the old and new rows and stores the new index in `playingPosition`. The only other tool is the public `clearPlaying`. It sets every item's playing flag to false but does not redraw anything and leaves `playingPosition` as it was. A host that calls it when a clip finishes still sees the playing icon on that row until the row happens to be rebound. So there is no clean way to say "nothing is playing".

I want a small public method that does the full stop: clear the flags, redraw the row that was playing and set `playingPosition` back to -1. I could change `clearPlaying` itself, but `playAudio` calls it in the middle of its own flow. Redrawing or resetting the position there would cause a double `notifyItemChanged` and would wipe the index that `playAudio` still reads a few lines later. So `clearPlaying` stays as it is, and the new method builds on it in the same shape as `playAudio`'s redraw step. It does not call the listener, because no user tap is involved, and it leaves the selection untouched.

Edge cases: if nothing is playing, `playingPosition` is -1. The method then only clears the flags, which are already false, and issues no redraw, which matches the `!= -1` guard in `playAudio`. After a stop, tapping the same row again works as a fresh play. With row 3 playing, a stop followed by a tap on row 3 currently fails the repeat check once the flag is false, so the row is flagged again. With the reset, `playingPosition` is -1 and the tap just flags row 3 and redraws it. The comment on `playingPosition` says it is -1 only until the first play tap. That stops being true, so it needs mending.

Example: row 2 playing, then stop. Today, calling `clearPlaying` leaves `playingPosition` at 2 and row 2 still shows the playing drawable. With the new method, row 2 is redrawn with the idle drawable and `playingPosition` is -1. A test should check the flags, the single `notifyItemChanged(2)` call, the -1 position and that no listener call happens.

@@ -35,8 +35,8 @@
     public int highlightPosition;
     public int selectedPosition;
     /**
-     * Starts at -1 until the first play tap, whereas selectedPosition starts from the constructor
-     * argument.
+     * Starts at -1 until the first play tap and returns to -1 after stopPlaying, whereas
+     * selectedPosition starts from the constructor argument.
      */
     public int playingPosition = -1;
 
@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Shows that nothing is playing any more, for example when the audio has finished: clears
+     * every playing flag, redraws the row that was playing and resets playingPosition to -1.
+     * The listener is not called and the selection is left as it is.
+     */
+    public final void stopPlaying() {
+        clearPlaying();
+        if (playingPosition != -1) {
+            notifyItemChanged(playingPosition);
+        }
+        playingPosition = -1;
+    }
+
     private void clearSelection() {
         for (DeviceAudio audio : items) {
             audio.setSelect(false);
